Merging wire data into a player state that has already been used goes wrong in two ways. If the message was sized before, for example by an earlier serialization, the stored size survives the merge, and getCachedSize keeps reporting the old byte count even after new fields arrive. If a caller gave the cards field a fixed-size or read-only list that already holds cards, the first incoming card makes the merge throw partway through. Merging into a reused instance should always give a correct size and keep every card, both old and new.

mergeFrom reads tags until readTag returns 0 and assigns each field it meets, setting the matching has-flag. It never touches cachedSize. computeSerializedSize stores its total in cachedSize, and getCachedSize only recomputes while that value is negative. The comment on cachedSize already warns that nothing resets it when a public field changes, and one caller resets it by hand after assigning fields. A merge, though, is the class's own operation, so it should not leave a stale count behind.

Here is a concrete case. A message has only hasPlaceNum set, with placeNum 3. computeSerializedSize gives one tag byte plus one value byte, so cachedSize is 2. Next, bytes carrying field 10 with cash 100 are merged in. That adds a one-byte tag and a one-byte varint, because 100 is below 128, so the true size is 4. Today getCachedSize still returns 2. If an enclosing message takes its length prefix from getCachedSize, which is probably how the micro runtime's writeMessage works, the bytes written would be malformed. With the fix the merge sets cachedSize to -1, and getCachedSize recomputes and returns 4.

I put the reset at the very start of mergeFrom, before the loop, and not at each of the two return points. Placed there, it also covers a merge that fails partway: readMessage or one of the varint readers can throw InvalidProtocolBufferMicroException after some fields have already been overwritten, and the stored size would then be wrong as well. Nothing inside the loop reads cachedSize, so clearing it early has no cost. I considered invalidating in every case branch, but that would only spread the same assignment over seventeen places and gain nothing.

The second problem is in case 66. The current code replaces cards with a new ArrayList only when the list is empty, and otherwise calls cards.add directly. The field is public and can be assigned freely, so a caller might store a list from Arrays.asList or an unmodifiable wrapper there. If such a list holds one card, merging a field 8 entry throws UnsupportedOperationException out of mergeFrom. That is unchecked and not the declared protocol exception, and the fields read before it stay changed. With the fix, the condition also accepts any list that is not an ArrayList, and the list is rebuilt as new ArrayList<>(cards). The existing card is kept in first position, and the new card is appended as the second.

For the empty case I kept the current behaviour. An empty list is still swapped for a fresh ArrayList, because copying an empty list produces exactly what the old new ArrayList<>() produced. A non-empty ArrayList, which is what the field starts as and what mergeFrom itself creates, is still appended to in place. A caller that holds a reference to it therefore still sees the added cards, as it does today. The only observable difference is for a non-empty list of some other modifiable type, such as a LinkedList. It is now copied rather than mutated, so a reference held outside no longer sees the merged cards. I accept this because it matches how the empty list has always been treated.

I chose not to validate the list more strictly, for example by capping the number of cards or rejecting null elements. Neither is something this message defines, and a cap would change what the message accepts on the wire. The wire format itself stays exactly the same: computeSerializedSize and writeTo are not touched, and every field keeps its tag.

Three comments need to change with this. The class header and the cachedSize comment should say that mergeFrom now clears the stored size, while direct field assignment still does not, so the advice to call computeSerializedSize after editing fields remains valid. The comment above case 66 should describe when the list is copied.

A test should size a message, merge extra fields into it, and check that getCachedSize equals a fresh computeSerializedSize. It should also force an exception in the middle of a merge and check that cachedSize is -1 afterwards. Another test should set cards to Arrays.asList of one card, merge one field 8 entry, and expect two cards in their original order. A last one should check that an existing non-empty ArrayList keeps its identity through a merge.

@@ -4,7 +4,10 @@
  * it reads that field, and computeSerializedSize and writeTo only count or write fields whose flag
  * is true, so a value assigned without setting its flag is left out. The cards list has no flag,
  * and each element is sent as its own field 8 entry. computeSerializedSize stores its result in
- * cachedSize, which getCachedSize then returns without walking the fields again.
+ * cachedSize, which getCachedSize then returns without walking the fields again. mergeFrom clears
+ * that stored size before reading, and appends cards to a list of its own when the current list
+ * cannot safely take them, so an instance that was already sized or given a fixed list can still
+ * be merged into.
  */
 package unnamed;
 
@@ -52,9 +55,9 @@
     public boolean waiting;
     public boolean hasWaiting;
     /**
-     * -1 marks the size as not yet computed. Nothing here resets it when a public field changes,
-     * so after editing fields call computeSerializedSize rather than getCachedSize to get a
-     * current count.
+     * -1 marks the size as not yet computed. mergeFrom resets it to -1, since a merge can change
+     * any field. Assigning a public field directly does not reset it, so after editing fields call
+     * computeSerializedSize rather than getCachedSize to get a current count.
      */
     public int cachedSize = -1;
 
@@ -131,6 +134,10 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // A merge may set, overwrite or append to any field, so a size stored by an earlier
+        // computeSerializedSize no longer describes this message. Clearing it first also covers a
+        // merge that stops part way with an exception, after some fields have already changed.
+        cachedSize = -1;
         while (true) {
             // readTag yields 0 at the end of input, which ends the loop. Each case label is the
             // full tag, the field number times eight plus the wire type: field 3 as a varint is
@@ -176,12 +183,15 @@
                 }
                 // 66 is field 8 with the length-delimited wire type (8*8+2). Each occurrence
                 // parses one CardProto and appends it, so repeated cards accumulate instead of
-                // replacing one another.
+                // replacing one another. An empty list is swapped for a fresh one as before, and a
+                // non-empty list that is not an ArrayList (one built by Arrays.asList or wrapped as
+                // unmodifiable, say) is copied first so the append cannot fail on it; the copy
+                // keeps the cards already there, in order.
                 case 66: {
                     CardProto value = new CardProto();
                     input.readMessage(value);
-                    if (cards.isEmpty()) {
-                        cards = new ArrayList<>();
+                    if (cards.isEmpty() || !(cards instanceof ArrayList)) {
+                        cards = new ArrayList<>(cards);
                     }
                     cards.add(value);
                     break;
